If the signed-in account changes while the coupon screen is in the background, coming back to it reloads nothing, so the previous account's coupons can stay on display. Returning under a different account should load that account's coupons from the start; returning under the same account should reload nothing.

Today both `resume` and `pause` have empty bodies, so the presenter does nothing when the user leaves the coupon screen or returns to it. Coupons belong to an account, and the account can probably change elsewhere in the app while this screen sits in the background. The presenter has no notion of which account was active when the user left, so it cannot tell that the rows may now belong to someone else.

The two lifecycle hooks are the natural place to fix this. `pause` can note the uid from `UserTabShare`, and `resume` can compare it with the current one. Reloading on every `resume` would be simpler, but it would cost a request on each return and probably throw away the user's place in the list, even though nothing about the account has changed. For the reload I want `getInitialData` rather than a silent refresh, because it should start at the first page and show the loading indicator: the user is waiting for a different list.

Take a user who leaves with uid 17 and comes back with uid 42. Under the present lines `resume` does nothing and the list stays as it was. Under the new lines `uidAtPause` holds "17", the current value is "42", and `getInitialData` runs. If the user comes back still as 17, the strings match and no request goes out. I keep the uid as text through `String.valueOf`, so the comparison also holds up if there is no uid at one of the two moments.

The first `resume` comes before any `pause`, so `uidAtPause` is still null and the initial load must not be doubled. A test should pin down that case along with the changed and unchanged ones. If the reload fails, the next `pause` records the new uid, so a later return does not retry by itself. `CouponActivity` builds this presenter with itself as view and lifecycle owner; that the hooks are forwarded from it still has to be checked.

@@ -41,6 +41,11 @@
      */
     PageUtil pageUtil = new PageUtil();
     BaseRvAdapter<CouponItemBean> adapter;
+    /**
+     * The uid, as text, that was signed in when the screen was last paused; null until the first
+     * pause.
+     */
+    private String uidAtPause;
 
     public CouponPresenterImpl(CouponView view, Lifeful lifcycle) {
         super(view, lifcycle);
@@ -81,12 +86,20 @@
 
     @Override
     public void resume() {
-
+        // The first resume has no earlier pause to compare with; process does the initial load.
+        if (uidAtPause == null) {
+            return;
+        }
+        // Coupons belong to an account, so a different uid needs a fresh list.
+        String currentUid = String.valueOf(UserTabShare.getInstance().getUid());
+        if (!uidAtPause.equals(currentUid)) {
+            getInitialData();
+        }
     }
 
     @Override
     public void pause() {
-
+        uidAtPause = String.valueOf(UserTabShare.getInstance().getUid());
     }
 
     @Override
